The gray lines down the two sides of a tab are meant to be 1 dp thick and identical, but they are not. The left one shows only about half its thickness, the right one can lose part of its own, and both stop a pixel short of the bottom. On low-density screens the strip along the bottom edge gets no height at all and vanishes. Make both side lines come out equally thick, at full height and inside the tab, and keep the bottom strip visible at its nominal 2 dp on every density. Callers should need no changes.

The tab paints its side lines in an onDraw override on an anonymous RelativeLayout, using drawLine with a stroke of _1dp. A stroke is centered on the coordinates it is given. The left line is drawn at x = 0, so half of the stroke lies to the left of the view and is lost. The right line is drawn at getWidth() - 1, and the comment says this keeps it inside the bounds, but that only holds while half the stroke is no more than one pixel.

Assume a density of 2, where 150 dp is 300 pixels and _1dp is 2. The left stroke covers -1 to 1, so one pixel is visible, while the right one is centered at 299 and covers 298 to 300, so both of its pixels are visible. At density 3 the width is 450 and the stroke is 3: the left covers -1.5 to 1.5 and the right 447.5 to 450.5. Half of the left line is gone and the right one now spills over the edge as well. The two sides of the same tab never match at these densities.

There is a vertical shortfall too. Both lines end at getHeight() - 1, and with the default butt cap a vertical line stops exactly at its end coordinate. On a tab 100 pixels high the line covers 0 to 99, leaving the last row without it.

The bottom strip has a separate cause. The value of _1dp is cast to int, which truncates, and the strip's height is then _1dp * 2. I take convertDipToPixel to multiply by the screen density, as its name says. At density 0.75 one dp is 0.75 pixels, the cast gives 0, and the strip is laid out with a height of 0, so it cannot be seen. At density 1.5 one dp truncates to 1 and the strip gets 2 pixels, although 2 dp is 3. The rounding loss is doubled because it happens before the multiplication. The side lines survive a zero only because Android treats a zero stroke width as a hairline.

For the side lines I want filled rectangles instead of strokes. Shifting the stroke by half its width would also work, but it brings half-pixel coordinates whenever the width is odd, and how those land depends on rasterization. A rectangle from 0 to the line width, and another from the view width minus the line width to the view width, says exactly which pixels are covered. At density 3 that is 0 to 3 and 447 to 450, and at density 2 it is 0 to 2 and 298 to 300. Running both down to the full height closes the gap at the bottom.

Once the drawing is about real pixel widths, I would rather give it a small private layout class than keep it inline in getTabView. The class takes its line width in the constructor and owns its paint, so the color is set once instead of on every draw, and no local Paint has to be captured. The color keeps its value of 209, 209, 211. The method still returns a View and the local is still a RelativeLayout, so its signature stays as it is for callers. The background color set just before the return still makes the view group call onDraw, so the new class needs nothing extra for that.

For the sizes, a helper converts a dip value and never returns less than one pixel. I keep the truncating cast in it rather than rounding, because rounding would make the side lines 2 pixels at density 1.5 where today's stroke is 1. The minimum matters more now than it did before: a rectangle of width 0 paints nothing, so without it the side lines would disappear at density 0.75. The bottom strip converts 2 dp directly instead of doubling _1dp. That gives 1 pixel at density 0.75 and 3 at density 1.5, while densities 1, 2 and 3 still give 2, 4 and 6.

The visible differences are therefore a thicker left line on denser screens, a complete right line, lines that reach the bottom row, and a bottom strip that is one pixel taller at the two densities I worked through. The header comment should mention the one-pixel minimum, since it is a deliberate departure from the nominal dp sizes. The old remark about drawing at width - 1 has to go, because it describes a guarantee the code does not give.

A test should draw the tab into a bitmap at a known density and compare pixel columns. At density 3 the first three and the last three columns should carry the line color in a row between the strips, with the fourth column from either side showing the background. At density 0.75 each side should have one such column and the bottom strip a measured height of 1. At density 1.5 the strip should measure 3, which pins down that the conversion happens on 2 dp and not on a truncated 1 dp.

@@ -2,7 +2,8 @@
  * Builds one tab's view in code: a 150 dp wide, full-height gray RelativeLayout whose onDraw
  * paints a 1 dp vertical line down each side edge. Inside it sit a 5 dp strip at the top and a 2
  * dp strip at the bottom, each with its own selector drawable as background. The title text is
- * centered and carries the id the caller passes in.
+ * centered and carries the id the caller passes in. The side lines and the bottom strip are
+ * never thinner than one pixel, whatever the screen density.
  */
 package br.com.bb.android.facebank.tab;
 
@@ -19,32 +20,14 @@
 
 public class TabCreator {
 	
+	private static final int SIDE_LINE_COLOR = Color.rgb(209, 209, 211);
+	
 	
 	public View getTabView(Context context, String title, int id) {
 		
-		Paint paint = new Paint();
+		int _1dp = toVisiblePixels(1, context);
 		
-		int _1dp = (int) AndroidUtil.convertDipToPixel(1, context);
-		
-		RelativeLayout rlCustomTab = new RelativeLayout(context) {
-			@Override
-			protected void onDraw(Canvas canvas) {
-				// Color and stroke width are set again on the captured Paint on every draw. The
-				// right line is drawn at width - 1 so it stays inside the view's bounds.
-				paint.setColor(Color.rgb(209, 209, 211));
-				paint.setStrokeWidth(_1dp);
-
-				int x0 = 0;
-				float y0 = 0;
-				float x1 = getWidth() - 1;
-				float y1 = getHeight() - 1;
-
-				canvas.drawLine(x0, y0, x0, y1, paint);
-				canvas.drawLine(x1, y0, x1, y1, paint);
-
-				super.onDraw(canvas);
-			}
-		};
+		RelativeLayout rlCustomTab = new SideLinesLayout(context, _1dp);
 		int _150dp = (int) AndroidUtil.convertDipToPixel(150, context);
 		RelativeLayout.LayoutParams lpTabMenu = new RelativeLayout.LayoutParams(_150dp, RelativeLayout.LayoutParams.MATCH_PARENT);
 		rlCustomTab.setLayoutParams(lpTabMenu);
@@ -57,7 +40,8 @@
 		viewTopSelected.setLayoutParams(rlViewTop);
 		
 		View viewBottomSelected = new View(context);
-		RelativeLayout.LayoutParams rlViewBottom = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, _1dp * 2);
+		int heightBottomView = toVisiblePixels(2, context);
+		RelativeLayout.LayoutParams rlViewBottom = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, heightBottomView);
 		rlViewBottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		viewBottomSelected.setBackgroundResource(br.com.bb.android.facebank.R.drawable.tab_bg_selector_bottom);
 		viewBottomSelected.setLayoutParams(rlViewBottom);
@@ -77,4 +61,33 @@
 		
 		return rlCustomTab;
 	}
+	
+	// Below density 1 a thin size would truncate to 0 and disappear, so one pixel is the minimum.
+	private static int toVisiblePixels(int dip, Context context) {
+		return Math.max(1, (int) AndroidUtil.convertDipToPixel(dip, context));
+	}
+	
+	private static class SideLinesLayout extends RelativeLayout {
+		
+		private final Paint linePaint = new Paint();
+		private final int lineWidth;
+		
+		SideLinesLayout(Context context, int lineWidth) {
+			super(context);
+			this.lineWidth = lineWidth;
+			linePaint.setColor(SIDE_LINE_COLOR);
+		}
+		
+		@Override
+		protected void onDraw(Canvas canvas) {
+			// Filled rectangles, because a stroke is centered on its coordinates and would be
+			// partly cut off at the view's edges.
+			int width = getWidth();
+			int height = getHeight();
+			canvas.drawRect(0, 0, lineWidth, height, linePaint);
+			canvas.drawRect(width - lineWidth, 0, width, height, linePaint);
+			
+			super.onDraw(canvas);
+		}
+	}
 }
